The Danish data model tests promise more than they check. The acceptance test is named for either checksum in either block order, but it only tries X25 in plain order and CCITT-FALSE in swapped order. A model that tied each CRC variant to one block order would still pass. The refusal test corrupts only the low CRC byte of a single CCITT-FALSE tag. It never changes an actual data byte. Its UNKNOWN assertion can also pass on a value left over from earlier. All four checksum/order combinations should be pinned, and a broader set of corrupted tags should be refused.

`danishTag` builds a 36-byte user memory image with `0x11 1 1` at the front, the item id from byte 3, "DK775100" from byte 21, and a CRC over bytes 0 to 18 plus 21 to 33, stored at 19 and 20. Its `ccittFalse` flag chooses between CRC16_CCITT_FALSE and CRC16_X25. `ChecksumHelper.swap` produces the other block order. `extract` runs a fresh `DanishDataModel` over the blocks. After each run the acceptance test reads the static `DanishDataModel.checksumType` to see which variant the model settled on.

The acceptance test reads two tags: X25 unswapped and CCITT-FALSE swapped. Order and checksum type always vary together there. A model that only tried X25 on plain blocks and CCITT-FALSE on swapped blocks would pass, even though the test name says either checksum in either order. The two missing combinations are X25 swapped and CCITT-FALSE plain. I add them and keep the reads alternating between the two types: X25 plain, CCITT swapped, X25 swapped, CCITT plain. Every `checksumType` assertion then has to reflect the read just before it. It cannot be a value left over from the read before that. I also lift the id into a shared `ID` constant, because both tests and the new helper use the same "5012345678".

The refusal test has two weaknesses. First, it flips only byte 20, the second CRC byte, of a CCITT-FALSE tag in plain order. No corrupted X25 tag is tried, no corrupted swapped tag is tried, and no byte the checksum actually covers is altered. Consider a model that checked only the CRC bytes against some fixed pattern, or that fell back to the other block order without checking the CRC there. This test would not notice either fault.

Second, `checksumType` is static and shared between test methods. JUnit does not promise an order. If the refusal test runs first, the UNKNOWN it asserts may simply be the field's starting value, probably UNKNOWN, and a model that never resets the field on failure would still pass. To make the reset observable, each refusal should come straight after a successful read. That read leaves CRC16_X25 in the field, so UNKNOWN afterwards can only come from the refusal itself.

I fold that into a small `assertRefused` helper that does three things:
- reads a good X25 tag and asserts its barcode,
- asserts the corrupted tag yields null,
- asserts `checksumType` is UNKNOWN.

A second helper, `corrupted`, returns a clone with one byte incremented, so every case starts from a fresh, valid image. I considered calling `ChecksumHelper.swap` on the existing `bad` array instead. I don't know that `swap` leaves its argument alone, and `bad` is still needed at the end for the `analyseTag` check with `Arrays.copyOf(bad, 16)`. So the swapped case builds its own corrupted tag. `bad` is still the CCITT-FALSE tag with byte 20 incremented, exactly as before, and the final expectation of 5 additional blocks keeps the same input.

The corruptions are chosen so that only the checksum can reject them. Byte 20 covers the CCITT-FALSE tag in plain and swapped order. Byte 19 of an X25 tag covers the other variant and the other CRC byte. Byte 5 holds '1' of the id, and incrementing it gives '2'. The id stays ten ASCII digits, so the non-ASCII and length rules cannot be what refuses it. Byte 24 is the second '7' of "DK775100", which becomes '8'. It lies in the 21-to-33 stretch the helper feeds into the CRC. Under the present tests only one of these tags, the plain CCITT-FALSE one with byte 20 incremented, is read at all. Under the new lines, for example, a CCITT-FALSE tag with byte 5 changed from 0x31 to 0x32 must give null and leave UNKNOWN, right after a good X25 read left CRC16_X25 in the field.

Nothing is loosened. The original bad-CRC case, the non-ASCII id, the nine-byte id and the `analyseTag` count are all still asserted. The first two acceptance reads are unchanged apart from using `ID`. `DanishDataModelTest.LOG` and `DanishDataModelTest.blocks` keep their signatures, since the US model test relies on both.

@@ -23,6 +23,8 @@
 		public void debug(String message) {}
 	};
 
+	static final byte[] ID = "5012345678".getBytes(StandardCharsets.US_ASCII);
+
 	/** 36 bytes of Danish user memory: item id from byte 3, "DK", library 775100, CRC in 19..20. */
 	static byte[] danishTag(byte[] id, boolean ccittFalse) {
 		byte[] t = new byte[36];
@@ -35,6 +37,20 @@
 		byte[] crc = ccittFalse ? ChecksumHelper.getCRC16_CCITT_FALSE(input) : ChecksumHelper.getCRC16_X25(input);
 		t[19] = crc[0]; t[20] = crc[1];
 		return t;
+	}
+
+	/** Copy of a tag with one byte altered, so its stored CRC no longer matches. */
+	static byte[] corrupted(byte[] data, int index) {
+		byte[] copy = data.clone();
+		copy[index]++;
+		return copy;
+	}
+
+	/** Reads a good tag first so that a stale checksum type cannot pass for a reset. */
+	static void assertRefused(byte[] data) {
+		assertEquals("5012345678", extract(danishTag(ID, false)));
+		assertNull(extract(data));
+		assertEquals(ChecksumType.UNKNOWN, DanishDataModel.checksumType);
 	}
 
 	static String extract(byte[] data) {
@@ -51,19 +67,25 @@
 
 	@Test
 	public void acceptsEitherChecksumInEitherBlockOrderAndNamesIt() {
-		byte[] id = "5012345678".getBytes(StandardCharsets.US_ASCII);
-		assertEquals("5012345678", extract(danishTag(id, false)));
+		assertEquals("5012345678", extract(danishTag(ID, false)));
 		assertEquals(ChecksumType.CRC16_X25, DanishDataModel.checksumType);
-		assertEquals("5012345678", extract(ChecksumHelper.swap(danishTag(id, true))));
+		assertEquals("5012345678", extract(ChecksumHelper.swap(danishTag(ID, true))));
+		assertEquals(ChecksumType.CRC16_CCITT_FALSE, DanishDataModel.checksumType);
+		assertEquals("5012345678", extract(ChecksumHelper.swap(danishTag(ID, false))));
+		assertEquals(ChecksumType.CRC16_X25, DanishDataModel.checksumType);
+		assertEquals("5012345678", extract(danishTag(ID, true)));
 		assertEquals(ChecksumType.CRC16_CCITT_FALSE, DanishDataModel.checksumType);
 	}
 
 	@Test
 	public void refusesBadChecksumNonAsciiAndShortIds() {
-		byte[] bad = danishTag("5012345678".getBytes(StandardCharsets.US_ASCII), true);
-		bad[20]++;
-		assertNull(extract(bad));
-		assertEquals(ChecksumType.UNKNOWN, DanishDataModel.checksumType);
+		byte[] bad = corrupted(danishTag(ID, true), 20);
+		assertRefused(bad);
+		assertRefused(corrupted(danishTag(ID, false), 19));
+		assertRefused(ChecksumHelper.swap(corrupted(danishTag(ID, true), 20)));
+		// a changed data byte, inside the id or the library, must fail the CRC too
+		assertRefused(corrupted(danishTag(ID, true), 5));
+		assertRefused(corrupted(danishTag(ID, false), 24));
 		assertNull(extract(danishTag("501234567\u00e6".getBytes(StandardCharsets.ISO_8859_1), true)));
 		assertNull(extract(danishTag("501234567".getBytes(StandardCharsets.US_ASCII), false)));
 		assertEquals(5, new DanishDataModel(10, LOG).analyseTag(blocks(Arrays.copyOf(bad, 16))).getAdditionalBlocksRequired());
